Renaming an element fails outright when a sibling already holds the wanted name. A caller that would be content with a second or third choice has to catch the failure, pick another name and submit a whole new rename, and another sibling may take that name in the meantime. Let a caller hand over further acceptable names, in order of preference, along with the first choice. The rename should use the first one that is free and fail only when all are taken. The caller must be able to learn which name was used. Renames given a single name must behave as today, including the failure text.

Today the transaction holds exactly one name. perform fetches the parent's child list, removes the element's own entry, and asks whether the remaining entries contain newName. If they do, it throws a TransactionExecutionException and the rename is over. The decision is all or nothing because the class has no notion of a second choice, even though perform is the one place where the sibling list is at hand and a choice could be made against it.

A caller can work around this by looking at the folder first, or by catching the failure and trying again. Both leave a gap between the look and the rename in which a sibling can appear, and the retry costs a full transaction for each attempt. Picking the name inside perform, against the same list that the clash check already uses, avoids the repeated submissions and makes the choice and the check one step.

I considered having the transaction invent a free name itself, for example by appending a number. That would need rules for extensions and for the form of the suffix, and it would need a way to build a FileName from text, which nothing in these lines offers. It would also impose one naming policy on every caller. Accepting an ordered array of names leaves the policy with the caller and needs only the contains test that is already there. I add a four-argument constructor for this, and the three-argument one delegates to it with an empty array, so an ordinary rename from the element tasks, which passes subscriber, key and name, compiles and runs as it does now.

Take a folder with a.txt, b.txt and c.txt, and rename c.txt to a.txt. The present lines drop the entry for c.txt, find a.txt among the rest, and throw "Renaming failed: there is already a file named 'a.txt'." With a.txt as the only name, the new lines move pos from 0 to 1, which equals the array length, and throw the same text. With b.txt and d.txt as further choices, a.txt and b.txt are both taken, pos stops at 2, and newName becomes d.txt.

The element's own entry is still removed first, and that now matters for the further choices as well. If the caller offers a.txt and then c.txt in the same folder, c.txt counts as free and the element keeps the name it has. I think that is right: the caller listed it as acceptable, and today's single-name rename to the current name is not treated as a clash either. An entry listed twice is harmless, since it is merely tested twice.

I keep the candidates in their own array and do not overwrite the first choice. If perform runs more than once on the same object, it should start from the preferred name again, not from whatever it settled on before. For the same reason the failure message reads the first candidate instead of newName. The constructor copies the given array, so a caller that reuses it afterwards cannot alter a pending rename. newName is assigned only once a free name is found, so the failure still comes before anything about the element changes, and the later steps that record and set the name keep working from newName.

The caller learns the outcome through a getter for newName, which holds the first choice until perform has run. The waiting side probably reads it on another thread than the one that runs perform, so it should be checked that completion is signalled in a way that makes the assignment visible. Nothing changes in the stored form: changeInfo remains the only serialized field. An instance created empty by the serializer registry for type 107 therefore has no candidates, just as it has no name today; perform probably never runs on such an instance, but that deserves a look.

Tests should pin down that a free first choice wins even when others are given, that the first free one is taken in order, and that the getter reports it. They should also cover all names being taken, with the message naming the first choice and the element unchanged, and the current name appearing as a later choice. A single-name clash should be asserted with its exact text. The comments that speak of rejecting a name and of newName.equals also need rewording, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renames an element within its parent. The target finders add a missing-element finder for the
  * renamed key, plus a RenameSharedFinder when getKey2 is a user type and the element is a folder.
- * perform rejects a name that a sibling already holds, records the new name in the owner's second
- * access list for folders with password keys, and then sets the name. When the element can
+ * perform takes the first of the given names that no sibling holds, and fails if there is none. It
+ * records that name in the owner's second access list for folders with password keys, and then
+ * sets it. When the element can
  * publish, perform builds a NamedKeyPath as changeInfo, which getCacheHook returns and which is
  * the only field serialized.
  */
@@ -31,7 +32,10 @@
 
 public class RenameTransaction2 extends AbstractTransaction {
 
+  // The first choice until perform has picked a name, then the picked one.
   private FileName newName;
+  // All acceptable names in order of preference, the first choice at index 0. Not serialized.
+  private FileName[] candidateNames;
   private BaseMessage changeInfo;
 
   protected void addTargetFinders(ArrayList targetFinders) {
@@ -43,14 +47,30 @@
     }
   }
 
+  public RenameTransaction2(ElementKey ownerKey, ElementKey elementKey,
+                            FileName newName) {
+    this(ownerKey, elementKey, newName, new FileName[0]);
+  }
+
   /**
-   * elementKey9 is set only here and is not written to the buffer.
+   * Tries newName first and then fallbackNames in their order; the first name that no sibling
+   * holds is used. elementKey9 is set only here and is not written to the buffer.
    */
   public RenameTransaction2(ElementKey ownerKey, ElementKey elementKey,
-                            FileName newName) {
+                            FileName newName, FileName[] fallbackNames) {
     super(ownerKey, elementKey);
     this.newName = newName;
+    candidateNames = new FileName[fallbackNames.length + 1];
+    candidateNames[0] = newName;
+    System.arraycopy(fallbackNames, 0, candidateNames, 1, fallbackNames.length);
     elementKey9 = elementKey;
+  }
+
+  /**
+   * Returns the name that the rename has used, or the first choice while it has not been applied.
+   */
+  public FileName getNewName() {
+    return newName;
   }
 
   protected BaseMessage getCacheHook() {
@@ -61,15 +81,21 @@
       TransactionExecutionException{
     Element element = (Element) transElements.getOwnElements()[0];
     // The element's own entry is removed before the check, so keeping the current name is not
-    // reported as a clash. Both steps rely on equals, and contains calls newName.equals on each
-    // remaining entry.
+    // reported as a clash. Both steps rely on equals, and contains calls equals of the tried name
+    // on each remaining entry.
     ArrayList siblings = element.getParent().listChildInfo();
     siblings.remove(new KeyedRef(element.getName(), element.getKey()));
-    if (siblings.contains(newName)) {
-      // A clash throws before anything is changed, so the element keeps its old name.
+    int pos = 0;
+    while (pos < candidateNames.length && siblings.contains(candidateNames[pos])) {
+      ++pos;
+    }
+    if (pos == candidateNames.length) {
+      // Without a free name this throws before anything is changed, so the element keeps its old
+      // name.
       throw new TransactionExecutionException(
-          "Renaming failed: there is already a file named '" + newName + "'.");
+          "Renaming failed: there is already a file named '" + candidateNames[0] + "'.");
     }
+    newName = candidateNames[pos];
     if (element instanceof FolderElement2) {
       FolderElement2 folder = (FolderElement2) element;
       if (folder.getContentInfo().hasPasswordKeys()) {
